The altimeter's settings row builder repeats itself in ways that invite mistakes. The wind rows work out the "no override yet" fallback on their own, while the nudge buttons get the same fallback from `orDefaultState`, so the two can drift apart. Each of the three nudge rows repeats a very long `RowSpec` call with hand-numbered action pairs. `invoke` also repeats the same setup for both branches.

The builder should be restructured so that:
- each nudge row is declared once with its label, value and hint;
- the rows and the buttons share one fallback;
- the GPS filter options are built in one named place.

The resulting rows must stay exactly as they are today.

Today the wind branch of invokeSuspend reads `state.wind`. When that is null, it calls `WeatherSupportKt.withWind(state, effective, liveGust, System.currentTimeMillis()).wind` inline and null-checks the result. A few lines up in the same class, `orDefaultState` does the same thing: it returns the input when `input.wind` is non-null, and otherwise calls `withWind` with the same arguments and the current time. The NudgeAction callbacks probably rely on `orDefaultState` before they adjust speed, gust or direction. So there are two copies of the rule that decides which wind the rows display and which wind the buttons start from. Only one of them would be updated if someone changed it. I want the rows to take their override from `orDefaultState(state, effective, liveGust).wind` so that a single definition serves both.

Checking that this keeps behaviour: when `state.wind` is non-null, `orDefaultState` returns `state` itself, so the override is `state.wind`. The old code also kept `state.wind` in that case and skipped the `if`. `checkNotNull` now runs unconditionally, but it sees a value already known to be non-null, so it cannot throw there.

When `state.wind` is null, `orDefaultState` calls `withWind(state, effective, liveGust, now)` and I take `.wind` from the result. That is the call the old inline block made, followed by the same `checkNotNull`, so a `withWind` that yields no wind still throws rather than building rows. The toggle line is untouched and still reads `state.wind != null`. The documented quirk remains: OFF is shown while the rows display live-derived values.

The second weakness is the three nudge rows. Each is a `new RowSpec` call with twenty-odd positional arguments. Apart from id, title, value, icon and hint, the only differences are two NudgeAction indices. Those are written out by hand as 0 and 1 for speed, 2 and 3 for gust, and 4 and 5 for direction, with a comment explaining the pairing. The trailing arguments (three nulls, `false`, `0L`, `new Long(500L)`, more nulls and the `8321504` mask) are identical in all three. A fourth nudge row would mean copying that call and hoping the indices and mask are copied correctly.

I want a private `nudgeRow` builder that takes the captured state, effective wind and live gust, plus the row's id, title, value, icon, hint and its first action index. It creates the NudgeAction for that index and the one for the next index. Every other RowSpec argument stays fixed inside the builder. The first indices become named constants, `NUDGE_SPEED` = 0, `NUDGE_GUST` = 2 and `NUDGE_DIRECTION` = 4. The documentation on those constants spells out the pairs so the mapping does not live only in a comment inside `invokeSuspend`. The shared `500L` becomes `NUDGE_REPEAT_MS`, still boxed with `new Long(...)` as the file does today.

Worked examples, before and after. The speed row today gets NudgeAction indices 0 and 1. With the builder it gets `NUDGE_SPEED` and `NUDGE_SPEED + 1`, which is again 0 and 1. Gust gets 2 and 3 both ways, and direction 4 and 5.

Judging by how NudgeAction is used, these pairs are probably the minus and plus adjustments: ±1 m/s for speed and gust, ±15 degrees for direction. I keep the builder's comment neutral and say only that the first action takes the given index and the second the next one.

Argument evaluation order also holds. The value text and the icon getter are evaluated at the call site before the builder constructs the two actions. That matches the old single expression, where the value and icon appeared before the NudgeAction arguments.

One detail to check is the icon parameter type. The GPS rows assign `AppIcons.getGpsPowerIcon()` to an `androidx.compose.ui.graphics.vector.ImageVector`. The wind icon getters probably return the same type, and RowSpec's fourth parameter probably accepts it. I declare the builder's icon parameter with that fully qualified type, since the file writes it that way and does not import it.

I considered going further and moving each branch of `invokeSuspend` into its own method. That would reindent every line of both bodies without changing any of them. It would also make the history of the row definitions harder to follow. The duplication that actually causes risk is in the fallback, the nudge rows and `invoke`, so I restructure those places and leave the case bodies where they are.

`invoke` is the third place. Its two branches differ only in which casts they apply and which branch number the fresh copy gets. Branch 0 creates a copy with branch 0; any other value creates one with branch 1, not with the receiver's own branch. The header comment's claim that the copy gets "the same branch" is therefore not quite true.

I fold `invoke` into one path:
- cast the two inputs according to `this.branch`, as before;
- choose 0 or 1 for the copy;
- construct the copy with the continuation;
- store both inputs;
- call `invokeSuspend`.

The casts still happen before construction, so a wrong input type throws ClassCastException at the same point. For example, a receiver with branch 7 given PowerSettings and DiagnosticsSettings still produces a copy with branch 1 and the same GPS rows. I also correct the header comment to describe this.

The GPS filter selector builds its option list inline: a presized ArrayList filled with names from an `I4.b_2` iterator over `GpsFilterMode.entries`. I move that loop unchanged into a static `gpsFilterOptions`, using the same calls the file already makes, including `v4.o.c0` for the size. The row code now reads as "current name, option names, icon, action". I reword the comment that says the options are "collected below" so it names where they come from now. The options stay in the order the entries iterator yields them, as today.

Nothing visible to other code changes. The constructor signature, the public `branch`, `stateInput`, `settingsInput` and `context` fields, and the static `orDefaultState` are unchanged. Code that constructs the coroutine with `vm`, null and 0 or 1, and code that calls `orDefaultState` with an input, wind model and gust, compile and behave as before. The row ids, titles, hints, value formats, the STEADY text for a null gust, and the degree formatting of `fromDeg` all remain as they are. The lists are returned through `v4.n_2.W` in the same order.

A test should pin down equivalence:
- In branch 0, a state with a non-null override should produce exactly the four rows it produces today, including the override's speed, gust and direction text.
- A state without an override should show values derived from the live `effective` wind and `gustMs`.
- The speed, gust and direction rows should carry NudgeActions with indices 0/1, 2/3 and 4/5 respectively.
- A receiver with a branch other than 0 should yield the GPS POWER, RAW GPS LOG and GPS FILTER rows, with the filter options equal to every GpsFilterMode name.

@@ -3,9 +3,10 @@
  * choosing between two roles. Branch 0 turns a WeatherManualInput and an AltimeterUiState into
  * four wind-override rows (toggle, speed, gust, direction); any other branch turns PowerSettings
  * and DiagnosticsSettings into GPS power, raw log and GPS filter rows. invoke never reuses the
- * receiver: it makes a fresh instance with the same branch, stores both inputs in stateInput and
- * settingsInput, and runs invokeSuspend, which reads them back and returns the rows through
- * v4.n_2.W. Every row callback is built with the view model held in context.
+ * receiver: it makes a fresh instance with branch 0, or branch 1 for any other branch, stores both
+ * inputs in stateInput and settingsInput, and runs invokeSuspend, which reads them back and returns
+ * the rows through v4.n_2.W. The three nudge rows share one builder that pairs each row with its
+ * two NudgeActions. Every row callback is built with the view model held in context.
  */
 package app.map2;
 
@@ -58,6 +59,19 @@
     public final AltimeterMainViewModel context;
 
     /**
+     * First NudgeAction index of each nudge row; the row's second action uses the next index, so
+     * speed owns 0 and 1, gust 2 and 3, and direction 4 and 5.
+     */
+    private static final int NUDGE_SPEED = 0;
+    private static final int NUDGE_GUST = 2;
+    private static final int NUDGE_DIRECTION = 4;
+
+    /**
+     * The Long value every nudge row passes to RowSpec after its two actions.
+     */
+    private static final long NUDGE_REPEAT_MS = 500L;
+
+    /**
      * The 3 matches the three arguments invoke receives: two inputs plus the continuation.
      */
     public SettingsItemsCoroutine(AltimeterMainViewModel altimeterMainViewModel, Continuation continuation, int i) {
@@ -84,28 +98,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.branch) {
-            case 0:
-            {
-                final WeatherManualInput state = (WeatherManualInput) obj;
-                final AltimeterUiState uiState = (AltimeterUiState) obj2;
-                // A new instance per call keeps each pair of inputs apart from the receiver, so
-                // concurrent collections do not share fields.
-                var newCoroutine = new SettingsItemsCoroutine(this.context, (Continuation) obj3, 0);
-                newCoroutine.stateInput = state;
-                newCoroutine.settingsInput = uiState;
-                return newCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-            {
-                final PowerSettings power = (PowerSettings) obj;
-                final DiagnosticsSettings diagnostics = (DiagnosticsSettings) obj2;
-                var newCoroutine = new SettingsItemsCoroutine(this.context, (Continuation) obj3, 1);
-                newCoroutine.stateInput = power;
-                newCoroutine.settingsInput = diagnostics;
-                return newCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Branch 0 reads a WeatherManualInput and an AltimeterUiState; any other branch reads
+        // PowerSettings and DiagnosticsSettings and hands its copy branch 1.
+        Object first;
+        Object second;
+        int copyBranch;
+        if (this.branch == 0) {
+            first = (WeatherManualInput) obj;
+            second = (AltimeterUiState) obj2;
+            copyBranch = 0;
+        } else {
+            first = (PowerSettings) obj;
+            second = (DiagnosticsSettings) obj2;
+            copyBranch = 1;
+        }
+        // A new instance per call keeps each pair of inputs apart from the receiver, so
+        // concurrent collections do not share fields.
+        var newCoroutine = new SettingsItemsCoroutine(this.context, (Continuation) obj3, copyBranch);
+        newCoroutine.stateInput = first;
+        newCoroutine.settingsInput = second;
+        return newCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -119,29 +131,28 @@
                 final WeatherManualInput state = (WeatherManualInput) this.stateInput;
                 final WindState liveWind = ((AltimeterUiState) this.settingsInput).wind;
                 WindModel effective = liveWind.effective;
-                WindOverride windOverride = state.wind;
                 Float liveGust = liveWind.gustMs;
-                // Without an active override the rows show the reading built from live wind.
-                if (windOverride == null) {
-                    windOverride = WeatherSupportKt.withWind(state, effective, liveGust, System.currentTimeMillis()).wind;
-                    // If withWind yields no wind, this throws instead of building rows.
-                    Intrinsics.checkNotNull(windOverride);
-                }
+                // Without an active override the rows show the reading built from live wind, taken
+                // from the same orDefaultState fallback the nudge actions adjust, so the rows and
+                // the actions share one definition of that fallback.
+                WindOverride windOverride = orDefaultState(state, effective, liveGust).wind;
+                // If withWind yields no wind, this throws instead of building rows.
+                Intrinsics.checkNotNull(windOverride);
                 // The toggle reflects the original state.wind, not the substituted windOverride,
                 // so it shows OFF while the rows display values derived from live wind.
                 boolean enabled = state.wind != null;
                 kotlin.Lazy cache = AppIcons.cache;
                 RowSpec overrideRow = SkyViewKt.toggleItem("wind-override-enabled", "OVERRIDE", enabled, AppIcons.getWindOverrideIcon(), new ForecastLambda(state, effective, liveGust, this.context, 2), "ON replaces current wind. OFF immediately restores live weather.");
                 WindModel windModel = windOverride.wind;
-                // The two NudgeActions share the same captured inputs and differ only in their
-                // index: 0 and 1 here, 2 and 3 for gust, 4 and 5 for direction.
-                RowSpec speedRow = new RowSpec("wind-override-speed", "WIND SPEED", Strings.concat(WeatherScreens.formatOneDecimal(windModel.speedMs), " M/S"), AppIcons.getWindSpeedIcon(), "Mean wind. Adjusting it also turns the override on.", null, null, null, null, new NudgeAction(state, effective, liveGust, this.context, 0), new NudgeAction(state, effective, liveGust, this.context, 1), null, null, null, false, 0L, new Long(500L), null, null, null, null, null, 8321504);
+                // Each nudge row pairs two NudgeActions over the same captured inputs; nudgeRow
+                // takes the row's first index and gives the second action the next one.
+                RowSpec speedRow = nudgeRow(state, effective, liveGust, "wind-override-speed", "WIND SPEED", Strings.concat(WeatherScreens.formatOneDecimal(windModel.speedMs), " M/S"), AppIcons.getWindSpeedIcon(), "Mean wind. Adjusting it also turns the override on.", NUDGE_SPEED);
                 Float gustMs = windOverride.gustMs;
                 // A null gust is shown as STEADY instead of a formatted speed.
-                RowSpec gustRow = new RowSpec("wind-override-gust", "GUST", gustMs != null ? Strings.concat(WeatherScreens.formatOneDecimal(gustMs), " M/S") : "STEADY", AppIcons.getGustIcon(), "Peak gust. Minus below the mean returns to STEADY.", null, null, null, null, new NudgeAction(state, effective, liveGust, this.context, 2), new NudgeAction(state, effective, liveGust, this.context, 3), null, null, null, false, 0L, new Long(500L), null, null, null, null, null, 8321504);
+                RowSpec gustRow = nudgeRow(state, effective, liveGust, "wind-override-gust", "GUST", gustMs != null ? Strings.concat(WeatherScreens.formatOneDecimal(gustMs), " M/S") : "STEADY", AppIcons.getGustIcon(), "Peak gust. Minus below the mean returns to STEADY.", NUDGE_GUST);
                 // fromDeg is cast to int, dropping any fraction (247.9 becomes 247), before it is
                 // combined with the degree sign.
-                RowSpec directionRow = new RowSpec("wind-override-direction", "WIND FROM", com.google.android.gms.internal.wearable.P_2.k("\u00b0", (int) windModel.fromDeg), AppIcons.getWindDirectionIcon(), "Meteorological direction the wind comes from, in 15 degree steps.", null, null, null, null, new NudgeAction(state, effective, liveGust, this.context, 4), new NudgeAction(state, effective, liveGust, this.context, 5), null, null, null, false, 0L, new Long(500L), null, null, null, null, null, 8321504);
+                RowSpec directionRow = nudgeRow(state, effective, liveGust, "wind-override-direction", "WIND FROM", com.google.android.gms.internal.wearable.P_2.k("\u00b0", (int) windModel.fromDeg), AppIcons.getWindDirectionIcon(), "Meteorological direction the wind comes from, in 15 degree steps.", NUDGE_DIRECTION);
                 return v4.n_2.W(new RowSpec[]{overrideRow, speedRow, gustRow, directionRow});
             }
             default:
@@ -162,15 +173,9 @@
                 // setRecordRawGpsLog, a method taking one boolean and returning void.
                 RowSpec rawLogRow = SkyViewKt.toggleItem("raw-log", "RAW GPS LOG", diagnostics.recordRawGpsLog, rawLogIcon, new JumpCallbackAdapter(1, this.context, AltimeterMainViewModel.class, "setRecordRawGpsLog", "setRecordRawGpsLog(Z)V", 0, 19), "Records every unfiltered GPS fix to a file. Large; for diagnosing position bugs.");
                 // The current selection is the enum constant's name, and it must match one of the
-                // option names collected below from GpsFilterMode.entries.
+                // option names gpsFilterOptions collects from GpsFilterMode.entries.
                 String name = diagnostics.gpsFilterMode.name();
-                EnumEntries modes = GpsFilterMode.entries;
-                int size = v4.o.c0(modes);
-                ArrayList arrayList = new ArrayList<>(size);
-                I4.b_2 modeIterator = new I4.b_2(modes);
-                while (modeIterator.hasNext()) {
-                    arrayList.add(((GpsFilterMode) modeIterator.next()).name());
-                }
+                ArrayList arrayList = gpsFilterOptions();
                 kotlin.Lazy iconCache = AppIcons.cache;
                 AltimeterMainViewModel viewModel = this.context;
                 androidx.compose.ui.graphics.vector.ImageVector gpsFilterIcon = AppIcons.getGpsFilterIcon();
@@ -181,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Builds one nudge row: the first action takes firstAction and the second the index after it,
+     * both over the same state, live wind and live gust, so a row cannot be wired to another
+     * row's actions. Every other RowSpec argument is the same for all nudge rows.
+     */
+    private RowSpec nudgeRow(WeatherManualInput state, WindModel effective, Float liveGust, String id, String title, String value, androidx.compose.ui.graphics.vector.ImageVector icon, String hint, int firstAction) {
+        return new RowSpec(id, title, value, icon, hint, null, null, null, null, new NudgeAction(state, effective, liveGust, this.context, firstAction), new NudgeAction(state, effective, liveGust, this.context, firstAction + 1), null, null, null, false, 0L, new Long(NUDGE_REPEAT_MS), null, null, null, null, null, 8321504);
+    }
+
+    /**
+     * Names of every GpsFilterMode, in the order GpsFilterMode.entries yields them; these are the
+     * options of the GPS FILTER selector.
+     */
+    private static ArrayList gpsFilterOptions() {
+        EnumEntries modes = GpsFilterMode.entries;
+        int size = v4.o.c0(modes);
+        ArrayList arrayList = new ArrayList<>(size);
+        I4.b_2 modeIterator = new I4.b_2(modes);
+        while (modeIterator.hasNext()) {
+            arrayList.add(((GpsFilterMode) modeIterator.next()).name());
+        }
+        return arrayList;
+    }
 }
